Make the private trades update tolerate bad entries inside a message. Today the whole batch is parsed in one go, so a single trade with an unexpected shape discards every valid trade that arrived with it, and the list misses them. A null entry is worse: it passes parsing and then breaks the size filter with an exception. Readable trades should still reach the list in their order, while entries that cannot be read, are null or have no size are skipped. A message with no usable trade, or one that is not an array, should emit nothing.

The present code hands the whole payload to Gson as an Array of WebsocketLatestTradesData. The conversion is all or nothing: if any element has a field Gson cannot convert, fromJson throws, the catch sets newLatestTrades to an empty array, and the isNotEmpty check skips everything that follows. Swallowing the failure is reasonable for a payload that is garbage as a whole, but it is too coarse for a message that carries several independent trades.

Take a payload of three entries whose sizes are "0.5", an empty JSON object and "2". Under the present lines the middle entry makes Gson throw, because an object cannot become the size value, so the batch counts as empty and nothing is emitted. The trades of 0.5 and 2 are lost, even though both are above the 0.001 minimum. Under the new lines the middle entry alone is dropped, newLatestTrades holds the trades of 0.5 and 2 in that order, and both go to the front of duplicateSet.

The second problem is an entry that parses but is unusable. For a payload holding null followed by a trade of size "1", Gson returns an array of two elements whose first element is null, despite the Kotlin element type. That array is not empty, so the null lands in duplicateSet and the filter that compares sizes fails on it. The filter runs after the try block has ended, so the exception leaves the flow and reaches the collector. An object without a size can probably do the same, since Gson does not enforce Kotlin nullability. With the new lines both kinds of entry are left out before the merge, so in this example only the trade of size "1" is added.

I therefore split parsing into two steps. The outer step reads the payload as a JsonArray, and its failure still means that there is nothing to show. The inner step converts each element on its own through parseTrade, which returns null for anything unusable, and mapNotNull in parseTrades drops those results while preserving the order of the batch. That order matters because the batch is inserted at index 0 ahead of the older trades.

One alternative is to keep the array conversion and wrap the filter in the try as well. That would stop the exception but would still lose the good trades, which is the larger part of the problem. Another is to substitute a default size for a broken entry. I prefer to skip it, because a trade with an invented size is wrong data, and whether it survived the 0.001 limit would depend on the default I picked.

The outer read needs some care. Gson returns null for an empty string, and a payload that is an object instead of an array makes it throw. The payload variable is therefore nullable, and both cases end in an empty list through orEmpty. Text that is not valid JSON still yields nothing, because there is no reliable element boundary to recover from. The call keeps passing data directly to fromJson, so the inner step is the only one that needs the JsonElement overload. One Gson instance serves the whole message, which avoids building a new one for every trade.

The constructor stays without arguments, which the generated factory relies on when it calls PrivateWebsocketOnTradesUseCase(). The helpers are private, so nothing new is exposed to other classes. The header comment has to change too, since it says that a payload that fails to parse emits nothing, and that is now true only of the array itself or of a batch without one readable trade.

Tests should pin down the mixed batch first: the two good trades appear in order ahead of the previous list, and the broken one is absent. A second case should cover a null entry and an entry without a size next to a valid trade, and expect a Success instead of an exception. A third should check that an object payload, an empty array and an array of only unreadable entries emit nothing. It is also worth asserting that a batch of readable trades that are all under 0.001 still emits a Success, because the isNotEmpty check looks at readable trades before the size filter is applied.

@@ -1,12 +1,16 @@
 /*
  * Keeps the latest-trades list for the selected pair up to date from private websocket messages.
  * Newly parsed trades are put in front of the previous list. Entries with a size under 0.001 are
- * then removed, and at most 15 are emitted as a Success. A null pair, null data, or a payload that
- * fails to parse or is empty emits nothing. A message for another instrument emits an Error.
+ * then removed, and at most 15 are emitted as a Success. Each trade is parsed on its own, and one
+ * that cannot be read, is null or has no size is skipped. A null pair, null data, a payload that is
+ * not a JSON array, or one without a single readable trade emits nothing. A message for another
+ * instrument emits an Error.
  */
 package co.beltavex.app.domain.use_case.market_websocket.private_websocket
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import co.beltavex.app.common.utils.makeValid
 import co.beltavex.app.common.utils.stripTrailingAllZeros
@@ -29,21 +33,21 @@
                     if (socketMessage.instId == selectedPair.coinSymbol.toString()) {
                         //Duplicate
                         val duplicateSet = prevList.toMutableList()
-                        var newLatestTrades: Array<WebsocketLatestTradesData>
-                        try {
-                            newLatestTrades = Gson().fromJson(
-                                data,
-                                Array<WebsocketLatestTradesData>::class.java
-                            )
+                        val gson = Gson()
+                        // Only the outer array is read here. Each trade is then parsed on its own,
+                        // so one bad entry does not cost the rest of the batch.
+                        val payload: JsonArray? = try {
+                            gson.fromJson(data, JsonArray::class.java)
                         }catch (e:Exception){
-                            newLatestTrades = arrayOf()
+                            null
                         }
+                        val newLatestTrades = payload?.let { parseTrades(gson, it) }.orEmpty()
                         if (newLatestTrades.isNotEmpty()) {
                             val newList = arrayListOf<WebsocketLatestTradesData>()
 
                             // Inserting at index 0 puts the whole incoming batch, in its own
                             // order, ahead of older trades.
-                            duplicateSet.addAll(0,newLatestTrades.asList())
+                            duplicateSet.addAll(0,newLatestTrades)
 
                             val filtered = duplicateSet.filter {
                                 // Sizes are compared as BigDecimal values. For example, "0.0005"
@@ -69,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Reads the trades of one message in their own order and leaves out the unusable entries.
+     */
+    private fun parseTrades(
+        gson: Gson,
+        payload: JsonArray
+    ): List<WebsocketLatestTradesData> = payload.mapNotNull { entry -> parseTrade(gson, entry) }
+
+    /**
+     * Returns null for an entry that cannot be read as a trade, is null or has no size.
+     */
+    private fun parseTrade(gson: Gson, entry: JsonElement): WebsocketLatestTradesData? {
+        val trade: WebsocketLatestTradesData? = try {
+            gson.fromJson(entry, WebsocketLatestTradesData::class.java)
+        }catch (e:Exception){
+            null
+        }
+        // Gson does not enforce Kotlin nullability, so a missing size has to be checked here.
+        return if (trade?.sz == null) null else trade
+    }
 }
